When the chat room header layout doesn't match its binding, the failure misleads and leaves debris. The exception says "Missing required view with ID:" but then gives a Java field name such as bannerCloseImg, which isn't an ID and can't be found in the layout XML. Also, when inflate is asked to attach to a parent, a layout that fails to bind is still left sitting in that parent. Please make the message give the ID as the layout spells it, and leave the parent untouched when binding fails. Successful binding must behave as today.

The way bind works today is simple: it sets missingId to a string, looks up a view, and moves on only if the view is there. The first lookup that returns null drops through to a single throw, which concatenates missingId onto "Missing required view with ID: ". The control flow is right. What is wrong is the content of the string, because every value assigned to it is the Java field name, while the lookup beside it uses a resource ID with, in all cases but banner, a different spelling.

Take a layout that has banner but lacks banner_close_img. At present missingId is "bannerCloseImg" when the lookup returns null, so the exception reads "Missing required view with ID: bannerCloseImg". Someone searching the layout XML for that text finds nothing, although the message claims it is an ID. Only banner escapes, since its field and its ID happen to be spelled alike. The other five all report a name the layout does not contain.

The second fault is in inflate. It inflates with attachment switched off, then adds the view to viewGroup if attachToParent is true, and only after that calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or retries with the same container, is left with a header that nobody has a binding for, and a retry puts another one next to it. Both faults belong to the same situation, a layout that does not match this class, so I treat them as one piece of work: such a failure should say what is wrong and have no side effect on the parent.

For the message, the smallest fix would be to respell the string literals in snake case. I don't want that, because it keeps two independent spellings of each ID, one in the string and one in the findViewById argument, and that separation is how the message and the lookup came to disagree. Instead missingId becomes an int holding the resource ID, and findViewById takes missingId itself. The ID searched for and the ID reported are then the same value.

The name is needed only at the throw, so that is where I resolve it, through view.getResources().getResourceEntryName(missingId). The platform also offers getResourceName, which includes the package and the type. I prefer the entry name: it is what one types into a search of the layout, and it leaves the banner message exactly as it is now. With banner_close_img absent, the new text is "Missing required view with ID: banner_close_img"; with local_hello_card absent, it ends in local_hello_card instead of localHelloCard. A successful bind never performs the name lookup. One thing still has to be checked: if a release build shortens resource names, the message would probably carry the shortened form.

For inflate, I call bind first, keep its result, add the view afterwards and return the stored binding. The alternative is to keep the order, catch the exception and remove the child again, but that touches the parent twice and has to rethrow, all to undo something that need not happen. Nothing in bind depends on the view having a parent, because every lookup starts from the inflated view itself.

Here is the difference with values. Suppose viewGroup has no children, attachToParent is true and hello_title_txt is missing. Today addView runs, the child count becomes one, and then bind throws naming helloTitleTxt. With the new order bind throws first, naming hello_title_txt, and the child count stays at zero. When all six views are present, both orders end with one child and an equivalent binding.

Some edges stay as they are. A view of the wrong class still fails its cast with ClassCastException; I keep that, since the request concerns missing views, and the comment at cp_rank_view remains accurate. Such a cast failure now also happens before addView, so it leaves the parent clean as well. A null viewGroup with attachToParent true still ends in a NullPointerException, except that an incomplete layout is now reported before addView is reached. The exception type, the message prefix and the order in which IDs are checked do not change.

Existing use is unaffected. ChatRoomFragment calls the one-argument inflate, which passes no parent and no attachment, and then adds the root to its own container. It gets the same binding with the same fields. Some comments do become false, though: the header describes adding before binding, and the comments in bind speak of field names and of localHelloCard being reported. Those need to follow the code, and a short contract on bind and on the attaching inflate seems worthwhile, since failure behaviour is what is being settled.

Tests should pin down both halves. For bind, a ConstraintLayout with one of the six views removed at a time should throw NullPointerException with the matching snake-case ID in the message, and one with several missing should name the earliest in the checking order. For inflate, a parent should keep its child count when binding fails and gain exactly one child, the binding's root, when it succeeds. Because the name comes from resources, these tests need a real or simulated Android context and not a bare mock of View.

@@ -1,8 +1,8 @@
 /*
  * Binds the six children of the include_chat_room layout: a Banner with its close image, a
  * CpRankEntranceView, a CardView, and hello avatar and title views. bind walks the IDs in
- * field-name order and throws with the first missing name. inflate produces the layout detached,
- * optionally adds it to a parent, and delegates to bind.
+ * field-name order and throws with the layout ID of the first one missing. inflate produces the
+ * layout detached, delegates to bind, and only then optionally adds the view to a parent.
  */
 package app.ui.binding;
 
@@ -42,29 +42,35 @@
         this.localHelloCard = cardView;
     }
 
+    /**
+     * Binds an already inflated include_chat_room view.
+     *
+     * @throws NullPointerException if a required view is missing; the message gives its ID as
+     *                              spelled in the layout, for example banner_close_img
+     */
     public static IncludeChatRoomBinding bind(View view) {
         // Banner is checked first, so a layout lacking banner fails with banner even if every
-        // other view is present. After that, missingId moves to the next field name before each
-        // lookup.
-        String missingId = "banner";
-        Banner banner = (Banner) view.findViewById(R.id.banner);
+        // other view is present. After that, missingId moves to the next ID before each lookup,
+        // and the lookup reads missingId, so the ID searched for is always the ID reported.
+        int missingId = R.id.banner;
+        Banner banner = (Banner) view.findViewById(missingId);
         if (banner != null) {
-            missingId = "bannerCloseImg";
-            ImageView imageView = (ImageView) view.findViewById(R.id.banner_close_img);
+            missingId = R.id.banner_close_img;
+            ImageView imageView = (ImageView) view.findViewById(missingId);
             if (imageView != null) {
-                missingId = "cpRankView";
+                missingId = R.id.cp_rank_view;
                 // A view under cp_rank_view of any other class fails the cast with
                 // ClassCastException rather than reaching the named null check.
-                CpRankEntranceView cpRankEntranceView = (CpRankEntranceView) view.findViewById(R.id.cp_rank_view);
+                CpRankEntranceView cpRankEntranceView = (CpRankEntranceView) view.findViewById(missingId);
                 if (cpRankEntranceView != null) {
-                    missingId = "helloAvatarImg";
-                    NetImageView netImageView = (NetImageView) view.findViewById(R.id.hello_avatar_img);
+                    missingId = R.id.hello_avatar_img;
+                    NetImageView netImageView = (NetImageView) view.findViewById(missingId);
                     if (netImageView != null) {
-                        missingId = "helloTitleTxt";
-                        TextView textView = (TextView) view.findViewById(R.id.hello_title_txt);
+                        missingId = R.id.hello_title_txt;
+                        TextView textView = (TextView) view.findViewById(missingId);
                         if (textView != null) {
-                            missingId = "localHelloCard";
-                            CardView cardView = (CardView) view.findViewById(R.id.local_hello_card);
+                            missingId = R.id.local_hello_card;
+                            CardView cardView = (CardView) view.findViewById(missingId);
                             if (cardView != null) {
                                 return new IncludeChatRoomBinding((ConstraintLayout) view, banner, imageView, cpRankEntranceView, netImageView, textView, cardView);
                             }
@@ -74,20 +80,27 @@
             }
         }
         // Six nested checks funnel into this one throw; for example, a missing local_hello_card
-        // reports localHelloCard.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // is reported under that same name, so it can be searched for in the layout.
+        String missingName = view.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public static IncludeChatRoomBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding it to viewGroup when attachToParent is true. If binding
+     * fails, the exception from bind is passed on and viewGroup is left as it was.
+     */
     public static IncludeChatRoomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.include_chat_room, viewGroup, false);
+        // Bind before attaching, so that a throw here leaves no unbound child behind.
+        IncludeChatRoomBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
